The shared Json helpers cover texts completely, but other value types only partly. A text can be read singly and as a list, and written as an array either directly or through a per-element conversion. Numbers can only be read as rounded integers, so a stored 2.5 comes back as 3. Lists of numbers can only be written when they are already numbers. Booleans can be read singly, but a list of booleans can be neither read nor written. Persistence classes for new data areas should get decimal numbers and booleans with the same coverage texts have today, without building arrays or casting by hand.

The base class splits into a reading half and a writing half. Both work on the untyped structure Gson produces when a file is parsed into a Map<String, Object>. That is how the reference persistence reads its files: json().fromJson with a TypeToken for Map<String, Object>. For texts the coverage is complete. stringFrom reads one value, stringsFrom reads a list, stringArray(Iterable<? extends String>) writes a list, and stringArray(Iterable<A>, Function<A, String>) writes any list through a conversion built on TransformingIterable. Numbers and booleans have only pieces of that set.

For numbers, the only readers are integerFrom and integersFrom, and both round. integerFrom does Math.round on the Double and narrows to int. integersFrom maps every element through Math::round and Long::intValue. Their comments spell this out. A field holding 2.5 reads as 3, and a list [1.4, 2.5] reads as [1, 3]. A persistence class that stores a real decimal value, such as a quantity or a share, has no helper that returns the stored value as it is. It has to reach into the map and cast by hand, unlike every other read in these classes.

On the writing side, numberArray(Iterable<? extends Number>) only accepts elements that are already numbers. The reference persistence gets away with that because koordinate.alsZahlenfolge() already yields numbers. A class holding a list of domain objects has to build an intermediate list first, although stringArray solves exactly that case for texts with its conversion overload.

Booleans are the thinnest. booleanFrom reads one value, and that is all. There is no list reader and no array writer. A subclass that wants to persist a list of flags has to create the JsonArray itself and cast the read list without any check.

What I want is to fill out the same four-piece pattern for decimals and booleans, so a new persistence class can follow its siblings without ad-hoc casts.

For reading decimals I add doubleFrom next to integerFrom and doublesFrom next to integersFrom. doubleFrom uses the same (double) cast on the map value as integerFrom, only without rounding. A missing key still throws NullPointerException on unboxing, and a non-Double value still throws ClassCastException, so the failure modes match the integer reader. I considered changing integerFrom to refuse fractions or to report overflow instead of wrapping. That would change what existing callers get: Artikelrevision is built from integerFrom and today accepts whatever rounds. The existing readers therefore stay exactly as they are. I only add a sentence to the comment of integerFrom that points to the decimal readers for fields that may carry a fraction.

doublesFrom returns a copy built by mapping every element through Double.class::cast. An alternative that suggests itself is the stringsFrom style: return the cast list unchanged and let a wrong element fail wherever it is first read. For decimals I prefer the copy. It matches integersFrom, which also returns a fresh list, so a caller can change the result without touching the parsed structure. The element check also happens at the read site, which makes a broken file easier to place. A missing key throws NullPointerException when stream() is called on null, just as in integersFrom.

booleansFrom follows the same reasoning, with Boolean.class::cast. A JSON null inside the array passes Boolean.class.cast as null, and Collectors.toList accepts null elements. The result then contains null at that position rather than failing. That is the same as what stringsFrom would hand back for such an element, and I document it. A string element like "ja" throws ClassCastException during the copy rather than later.

For writing I add numberArray(Iterable<A>, Function<A, Number>). It delegates to the existing numberArray through a TransformingIterable, just as stringArray(list, conversion) delegates to stringArray(list). Target typing lets the conversion be a lambda returning an int or a long, since boxing to Integer or Long is compatible with Number. The one-argument call numberArray(koordinate.alsZahlenfolge()) keeps resolving to the existing method, because the overloads differ in arity.

For booleans I add the matching pair. booleanArray(Iterable<? extends Boolean>) fills a JsonArray with list.forEach(result::add), the same shape as numberArray and stringArray. Here the method reference resolves to JsonArray.add(Boolean). booleanArray(Iterable<A>, Function<A, Boolean>) delegates through TransformingIterable. A null produced by the conversion ends up as a JSON null, because Gson's add(Boolean) turns null into JsonNull.

Examples with concrete values, reading a field "anteil" with the value 2.5. integerFrom gives 3 today and still gives 3. doubleFrom gives 2.5. For a list field [1.4, 2.5], integersFrom gives [1, 3], and doublesFrom gives [1.4, 2.5] as a new list. For a field "aktiv" holding [true, false], there is no reader today except an unchecked cast. booleansFrom gives [true, false]. With ["ja"] it throws ClassCastException during the copy. When writing, booleanArray over a list containing true and false produces the array [true, false], which the pretty-printing driver writes across several lines like every other array.

Nothing already stored changes. The existing readers and writers keep their signatures and results, and schreibe and json() are not involved. Files written with the new array helpers are ordinary Json arrays that the existing untyped parse already reads back as lists of Double or Boolean. The class comment currently just says the class offers shared helpers for reading and writing. I extend it with a sentence naming the value types that are now covered both ways, so the pattern is documented where new subclasses will look.

A test should write a structure with numberArray over objects through a conversion, booleanArray in both forms, and a decimal property. It should then read the file back into a Map<String, Object> the way the reference persistence does. Four checks follow: doubleFrom and doublesFrom return 2.5 and [1.4, 2.5] unrounded, integerFrom and integersFrom on the same data still return 3 and [1, 3], booleansFrom returns [true, false], and changing the returned lists leaves the map untouched. Further cases should confirm the ClassCastException for a string inside a boolean or decimal list and the NullPointerException for a missing key.

@@ -19,6 +19,9 @@
 
 /**
  * Gemeinsame Hilfsmittel für das Lesen und Schreiben von Json-Daten.
+ * <p>
+ * Texte, ganze Zahlen, Dezimalzahlen und Wahrheitswerte lassen sich jeweils einzeln und als Liste
+ * lesen sowie als Json-Array schreiben, direkt oder über eine Umwandlung je Element.
  */
 public abstract class JsonBasedPersistence extends LoggedObject {
     /** Einmal erzeugte Instanz, um Daten einheitlich in Json zu übersetzen. */
@@ -64,8 +67,22 @@
     protected int integerFrom(Map<String, Object> data, String eintrag) {
         // The value must be a Double, as Gson yields for numbers in untyped maps, and a missing
         // key throws NullPointerException on unboxing. Rounding goes half up, so 2.5 gives 3 and
-        // -2.5 gives -2. The long result is narrowed to int, so 3e9 becomes -1294967296.
+        // -2.5 gives -2. The long result is narrowed to int, so 3e9 becomes -1294967296. Fields that
+        // may carry a fraction are read with doubleFrom instead.
         return (int) Math.round((double) data.get(eintrag));
+    }
+
+    /**
+     * Gibt die Dezimalzahl zum Feld.
+     * @param data Eingelesene Json-Struktur.
+     * @param eintrag Name des Feldes.
+     * @return Gefundener Wert.
+     */
+    protected double doubleFrom(Map<String, Object> data, String eintrag) {
+        // The value must be a Double, as Gson yields for numbers in untyped maps, and is returned
+        // without rounding, so 2.5 stays 2.5. A missing key throws NullPointerException on
+        // unboxing, and a value of another type throws ClassCastException.
+        return (double) data.get(eintrag);
     }
 
 
@@ -84,6 +101,22 @@
     }
 
     /**
+     * Gibt die Dezimalzahlen zum Feld.
+     * @param data Eingelesene Json-Struktur.
+     * @param eintrag Name des Feldes.
+     * @return Gefundener Wert.
+     */
+    protected List<Double> doublesFrom(Map<String, Object> data, String eintrag) {
+        @SuppressWarnings("unchecked")
+        List<Double> values = (List<Double>) data.get(eintrag);
+        // Unlike integersFrom nothing is rounded, so [1.4, 2.5] stays [1.4, 2.5]. The result is a
+        // copy, so changing it leaves the read structure untouched. A missing key throws
+        // NullPointerException here, and a non-Double element throws ClassCastException while
+        // copying.
+        return values.stream().map(Double.class::cast).collect(Collectors.toList());
+    }
+
+    /**
      * Gibt den Text zum Feld.
      * @param data Eingelesene Json-Struktur.
      * @param eintrag Name des Feldes.
@@ -102,6 +135,21 @@
     protected boolean booleanFrom(Map<String, Object> data, String eintrag) {
         // A missing key throws NullPointerException on unboxing.
         return (boolean) data.get(eintrag);
+    }
+
+    /**
+     * Gibt die Wahrheitswerte zum Feld.
+     * @param data Eingelesene Json-Struktur.
+     * @param eintrag Name des Feldes.
+     * @return Gefundener Wert.
+     */
+    protected List<Boolean> booleansFrom(Map<String, Object> data, String eintrag) {
+        @SuppressWarnings("unchecked")
+        List<Boolean> values = (List<Boolean>) data.get(eintrag);
+        // Each element is checked while copying, so a non-Boolean element throws
+        // ClassCastException here rather than where it is read later. A null element stays null,
+        // and a missing key throws NullPointerException.
+        return values.stream().map(Boolean.class::cast).collect(Collectors.toList());
     }
 
     /**
@@ -200,12 +248,46 @@
     }
 
     /**
+     * Wandelt eine Liste von Objekten in ein Json-Array aus Zahlen um.
+     * @param <A> Typ der beinhalteten Elemente.
+     * @param list Umzuwandelnde Elemente.
+     * @param conversion Umwandlung eines Elements in eine Zahl.
+     * @return Umgewandelte Daten.
+     */
+    protected <A> JsonArray numberArray(Iterable<A> list, Function<A, Number> conversion) {
+        return numberArray(new TransformingIterable<>(conversion, list));
+    }
+
+    /**
      * Wandelt eine Liste von Zahlen in ein Json-Array um.
      * @param list interne Objektelemente.
      * @return Umgewandelte Daten.
      */
     protected JsonArray numberArray(Iterable<? extends Number> list) {
         final JsonArray result = new JsonArray();
+        list.forEach(result::add);
+        return result;
+    }
+
+    /**
+     * Wandelt eine Liste von Objekten in ein Json-Array aus Wahrheitswerten um.
+     * @param <A> Typ der beinhalteten Elemente.
+     * @param list Umzuwandelnde Elemente.
+     * @param conversion Umwandlung eines Elements in einen Wahrheitswert.
+     * @return Umgewandelte Daten.
+     */
+    protected <A> JsonArray booleanArray(Iterable<A> list, Function<A, Boolean> conversion) {
+        return booleanArray(new TransformingIterable<>(conversion, list));
+    }
+
+    /**
+     * Wandelt eine Liste von Wahrheitswerten in ein Json-Array um.
+     * @param list interne Objektelemente.
+     * @return Umgewandelte Daten.
+     */
+    protected JsonArray booleanArray(Iterable<? extends Boolean> list) {
+        final JsonArray result = new JsonArray();
+        // A null element is written as a Json null.
         list.forEach(result::add);
         return result;
     }
